The request task can leave the app stuck behind its own progress dialog. The dialog cannot be dismissed by the user, yet the HTTP call has no time limit, so a server or network that stops answering keeps the dialog up indefinitely. If the task is cancelled, the dialog is never closed and the callback never runs, although the class promises that the callback always runs. The request should always end within a bounded time, and cancellation should close the dialog and report a null result. Callers then always regain control.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false), so the user cannot close it. The only place it is ever dismissed is onPostExecute. Everything therefore depends on doInBackground returning and on the task not being cancelled. Neither is guaranteed.

The first gap is the request itself. doInBackground builds a plain new DefaultHttpClient() and calls execute on it without setting any connection or socket timeout. Those parameters probably default to zero in the client, which means wait forever. Suppose params are "base/" and "feedbackHistory", so url becomes "base/feedbackHistory". If the server accepts the connection but never sends a reply, execute blocks with no end. The catch block never fires, response is never returned, and the non-cancelable dialog stays over the activity. That is the screen the feedback history uses when it posts through this class.

The second gap is cancellation. AsyncTask skips onPostExecute once cancel has been called and runs onCancelled instead. This class does not override onCancelled. After a cancel, the dialog is never dismissed and caller.asyncResponse is never invoked. The header comment says "The callback always runs", and a cancelled task breaks that promise.

For the timeouts, I set them on the client's own params object, which I get from httpclient.getParams(). I do not pass a fresh BasicHttpParams into the DefaultHttpClient constructor, because that would probably drop the defaults the client normally fills in, such as the protocol version and content charset. That could quietly change what goes over the wire. HttpConnectionParams.setConnectionTimeout and setSoTimeout are the matching calls in the same Apache library the file already uses, so the only new imports are HttpParams and HttpConnectionParams. I keep the values as two private constants: fifteen seconds to connect and thirty seconds to wait for data. When either limit expires, the client throws, the existing catch (Exception e) logs it, and response stays null. That is the same outcome callers already handle for network errors. I also shut down the client's connection manager in a finally block so a timed-out or failed request does not keep its socket open. The client variable moves outside the try for that, with a null check in case construction itself throws.

For cancellation, I override the no-argument onCancelled(). The framework calls it on every API level, and the one-argument form delegates to it by default. It closes the dialog and calls caller.asyncResponse(null, url), which keeps the "callback always runs" promise with the same null result used for any other failure. I move the dismiss-if-showing check into a small private helper so that onPostExecute and onCancelled share it, and the comment explaining that check moves with it. onPostExecute behaves exactly as before. I widen onCancelled to public, which Java allows. It matches the other overrides in this class, which are all public.

I also considered aborting the HttpPost from onCancelled. On current AsyncTask versions, onCancelled only runs after doInBackground has returned, so an abort there would come too late to help. The timeouts are what actually bound a stuck request, and onCancelled only needs to tidy up. I do add an isCancelled() check next to the method test in doInBackground, so a task cancelled before its background step begins does not send the POST at all.

One edge case is url. It is assigned on the background thread, and onCancelled reads it on the main thread. On older platforms onCancelled may even run while doInBackground is still going. Making the field volatile gives the main thread a consistent view. If the task is cancelled before doInBackground ever runs, url is still null and the callback receives null for it. I say so in the onCancelled comment. Two other cases do not change. A method other than POST still yields null without sending anything. Fewer than two params still throws ArrayIndexOutOfBoundsException, because that line is untouched.

Two examples show the difference. With the same "base/" and "feedbackHistory" and a server that never replies, the present code blocks indefinitely. The new code gives up after 30000 ms of silence on the socket, and the callback receives (null, "base/feedbackHistory") with the dialog closed. If the caller calls cancel(true) during the request, the present code leaves the dialog up and never calls back. The new code closes the dialog in onCancelled and reports null together with whatever url had been set.

The comments need matching updates. The header should say that a timed-out or cancelled request also reports null. The note in onPreExecute that the dialog "closes only in onPostExecute" becomes false and must mention onCancelled. The catch comment should list timeouts among the errors that leave response null. A test should check three things. First, a cancelled task dismisses the dialog and invokes the callback exactly once with a null result. Second, a server that accepts but never answers yields a null result within roughly the socket timeout. Third, an ordinary successful POST still delivers the body and the URL unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST off the main thread as an AsyncTask. onPreExecute shows a progress dialog on
  * the UI thread, doInBackground joins params[0] and params[1] into the URL and posts the form
  * pairs, and onPostExecute closes the dialog and passes the body and URL to the callback. The
- * callback always runs, with null as the result when the method is not POST or the request fails.
+ * callback always runs, with null as the result when the method is not POST, the request fails or
+ * times out, or the task is cancelled; in the last case onCancelled closes the dialog instead.
  */
 package com.raltebex.delhiautojunction.java;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.util.List;
@@ -37,8 +40,15 @@
      */
     private String method;
     private List<NameValuePair> nameValuePairs;
-    private String url;
+    private volatile String url;
     private ProgressDialog pDialog = null;
+
+    /**
+     * Upper bounds in milliseconds for opening the connection and for waiting on the reply, so a
+     * stalled network cannot keep the non-cancelable progress dialog up forever.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     public AsyncRequest(Activity context, String method, List<NameValuePair> nameValuePairs, AsyncRequestCallBack caller) {
         this.caller = caller;
@@ -51,7 +61,8 @@
     public void onPreExecute() {
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(context.getString(R.string.text_progress_bar));
-        // The user cannot dismiss it while the request runs; it closes only in onPostExecute.
+        // The user cannot dismiss it while the request runs; it closes in onPostExecute or, if the
+        // task is cancelled, in onCancelled.
         pDialog.setCancelable(false);
         pDialog.show();
     }
@@ -62,9 +73,13 @@
         // ArrayIndexOutOfBoundsException before any request.
         url = params[0] + params[1];
         String response = null;
-        if (method.equalsIgnoreCase("POST")) {
+        if (method.equalsIgnoreCase("POST") && !isCancelled()) {
+            HttpClient httpclient = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                httpclient = new DefaultHttpClient();
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
                 HttpPost httppost = new HttpPost(url);
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse httpResponse = httpclient.execute(httppost);
@@ -72,8 +87,11 @@
                 // caller as an ordinary result.
                 response = EntityUtils.toString(httpResponse.getEntity());
             } catch (Exception e) {
-                // Network or encoding errors only log and leave response null.
+                // Network, timeout or encoding errors only log and leave response null.
                 Log.e("Error", "Error in AsyncRequest " + e);
+            } finally {
+                if (httpclient != null)
+                    httpclient.getConnectionManager().shutdown();
             }
         }
         return response;
@@ -81,11 +99,26 @@
 
     @Override
     public void onPostExecute(String result) {
+        closeDialog();
+        // The second value passed is the URL posted to, not an error text.
+        caller.asyncResponse(result, url);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Without it the non-cancelable
+     * dialog would stay up and the caller would never hear back, so it closes the dialog and
+     * reports null. The URL is null if the task was cancelled before it started.
+     */
+    @Override
+    public void onCancelled() {
+        closeDialog();
+        caller.asyncResponse(null, url);
+    }
+
+    private void closeDialog() {
         // Checked because the dialog may already be closed when the task ends, for example after
         // the activity went away.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
-        // The second value passed is the URL posted to, not an error text.
-        caller.asyncResponse(result, url);
     }
 }
